Reading a stored whole number only works when the default has exactly the type the number was written with. A value saved as a Long and read with an Integer default such as 0 fails with ClassCastException, and so does the reverse, even when the number fits both types. Callers go through a generic Object interface, so a literal's type is easy to get wrong. Such reads should return the stored number in the default's type. A Long too large for an Integer must still fail rather than come back altered, and other type mismatches should keep failing.

The reading method picks an accessor purely from the runtime type of the default. A Long default goes to getLong, an Integer default goes to getInt, and neither branch considers what is actually stored under the key. SharedPreferences keeps the type an entry was written with, so asking for an int where a Long sits throws ClassCastException. The Javadoc already admits this: it warns that passing 0 for a key stored with putLong fails. The warning is accurate, but it describes a trap more than a sensible contract.

The trap matters because the signature takes and returns Object. Nothing at compile time ties the type used for writing to the type used for reading, and in Java the whole difference is whether someone types 0 or 0L. The storage providers that call this class hand over key, default and value exactly as they receive them, so they cannot catch a mismatch either. Whoever wrote the call probably thinks of both as simply a number.

Take a key holding the Long 42, read with a default of 0. Today the Integer branch calls getInt, which throws. With the new lines the same getInt call throws inside a small helper, the helper looks up the entry, finds a Long within int range and returns 42 as an Integer. In the other direction, an entry holding the Integer 7 read with 0L throws from getLong today and gives the Long 7 afterwards. For an Integer or Long default the result always has the default's type, so a caller that casts to the type it passed in gets what it expects.

Range is the case that needs care. Every int is a valid long, so widening is always safe, but the reverse is not. If the entry holds 5000000000 and the default is 0, a plain cast would quietly produce 705032704, which is worse than an exception because nothing points back to the mistake. The int helper therefore checks against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and rethrows the original exception when the value lies outside. Returning the default there would also be wrong, since it would make a present entry look absent.

I considered normalising on the writing side, for instance storing every whole number as a Long. That would change the type of saved entries, break any code that reads those preferences directly with getInt, and still leave existing data to deal with. Being tolerant on read leaves the stored data untouched and works at once for entries already on disk.

I also considered looking at the stored object first and deciding from that. The only general way to get it is getAll, and on Android that builds a copy of the whole map, which is a poor price for every read. Trying the typed accessor first keeps the ordinary path at a single call, and getAll is used only after a mismatch. If another thread replaces the entry between the two steps, the helper either converts the newer value or rethrows, so it never makes up a number.

Float stays strict on purpose. Reading a stored 1.5 as an int would drop the fraction, and large whole numbers lose digits as a float, so that conversion needs rules of its own. The Float branch still calls getFloat directly. A String entry read with an Integer or Long default also still throws, because the helpers convert only Integer and Long. Since the header and the Javadoc both describe strict matching, both have to state the new rule, including where it stops.

A test should write a Long 42 and read it with 0, expecting Integer 42, then write an Integer 7 and read it with 0L, expecting Long 7. It should check that both int limits stored as Long come back intact, and that one past each limit throws ClassCastException. A String entry read with 0 should throw as well, a missing key should give the default, and matching types should read as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and removes entries in the app's default SharedPreferences, choosing the typed
  * accessor from the runtime type of the default or value given. Boolean, String, Float, Long and
- * Integer map to their matching accessors; any other type is stored and read as its toString text.
+ * Integer map to their matching accessors, and a whole number written as Integer or Long can be
+ * read as either type if it fits; any other type is stored and read as its toString text.
  * Writes go through apply, which updates the in-memory map at once and writes to disk
  * asynchronously.
  */
@@ -16,8 +17,10 @@
  */
 public class PrefsStorage {
     /**
-     * The default's type must match how the key was written: passing 0 for a key stored with
-     * putLong makes getInt throw ClassCastException. A null default throws NullPointerException in
+     * The default's type must match how the key was written, except that Integer and Long are
+     * interchangeable while the value fits: with a default of 0, a 42 stored with putLong is read
+     * as the Integer 42, but a stored 5000000000 throws ClassCastException, as does any other
+     * mismatch of the typed accessors. A null default throws NullPointerException in
      * the final branch.
      */
     public static Object get(Context ctx, String key, Object defaultValue) {
@@ -30,13 +33,47 @@
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+            return getLong(sp, key, (Long) defaultValue);
         } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
+            return getInt(sp, key, (Integer) defaultValue);
         } else {
             // Example: a Double default of 1.5 is read with getString and the default "1.5", so
             // the result is a String.
             return sp.getString(key, defaultValue.toString());
+        }
+    }
+
+    /**
+     * Reads a long, widening an entry that was written as an Integer.
+     */
+    private static long getLong(SharedPreferences sp, String key, long defaultValue) {
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException ex) {
+            // getAll copies the whole map, so it is only used after a mismatch.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads an int, narrowing an entry that was written as a Long only if no digits are lost.
+     */
+    private static int getInt(SharedPreferences sp, String key, int defaultValue) {
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException ex) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw ex;
         }
     }
 
